When linking existing children to a gate, the command refuses some of them: those that would create a loop, and those whose link fails validation. Today the only trace of a refusal is a modal dialog, which also pops up in the middle of an import. A caller that runs the command programmatically cannot find out afterwards which children were refused, or why. Refused children should be reported back to the caller with the validation messages for each failed link. During import, no modal dialog should be shown for a refusal. Interactive use should still show the dialogs as today.

The command walks `_sonsToBeAdded` and handles each logical child on its own. For each child it first runs a loop check. It resets the parent gate's flag, flags the child's descendants with 0 and then with 1, and looks at whether the parent ended with flag 1. If it did, it shows `VERIFY_LOOP` through `CvtOptionPane.showMessageDialog` and moves on to the next child. Children that pass get either a report clone or a page move. Then a `ToolTLink` is checked with `isGoodSrcAndDst`. If that check fails, the page change and the creation are undone, and the collected `GRIFMessages` go to `GRIFMessagesBox.showMessages` when the list is not empty.

Those two dialogs are the only place where a refusal leaves any trace. Nothing is stored on the command. `getCreatedToolNodes` does not help either. Its comment says it gets each clone before the link check, so a child refused for an invalid link still shows up there if it was connected and got a clone. A child refused for a loop never shows up at all. A caller therefore cannot tell accepted children from refused ones by looking at the command after `firstdo`.

The `_duringImport` flag already exists for the non-interactive case. It skips the page organisation and the final `initSelectionOnFirstGraph`. It does not guard either dialog, though. An import that feeds a child creating a loop, or an invalid link, blocks on a modal box that the person running the import did not ask for. It also cannot collect the reasons for a summary. The flag's own comment says it covers only organisation and selection, so this gap is real and not an oversight in my reading.

I want the command to record every refusal and keep showing the dialogs only when it is not importing. I will keep two kinds of refusal apart, because they carry different information. A loop refusal has no `GRIFMessages`, only the fixed `VERIFY_LOOP` text. A link refusal has the `msgs` instance that `isGoodSrcAndDst` filled. So I keep a list of the logical children refused for a loop. I also keep a list of children refused for an invalid link, with a parallel list of their `GRIFMessages`, where index i of the messages belongs to index i of the children. The messages list receives the very `msgs` object built for that child, so nothing needs to be copied or merged. That matters because the only `GRIFMessages` calls I can rely on here are the constructor, `isEmpty` and passing the object to `GRIFMessagesBox`.

I considered one combined list of refused children with a single merged message set. Merging would need `GRIFMessages` calls I cannot rely on, and it would lose which message belongs to which child. I also considered turning the loop text into a `GRIFMessages` entry, but that needs an add call I do not know either. Parallel lists avoid both problems and stay within what the file already calls.

The getters hand out unmodifiable views through `Collections.unmodifiableList`, so a caller cannot change what the command recorded. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. I also add a small convenience that says whether anything was refused at all. An import loop can test that before it bothers to read the lists.

The dialog guards are simple. In the loop branch, the child is added to the loop list first. Then `showMessageDialog` runs only when `!_duringImport`, and `continue` stays where it is. In the invalid-link branch, the undo calls for `cmdPageChg` and `cmdCreate` stay unchanged and come first. Then the child and `msgs` are recorded, and the `GRIFMessagesBox` call now needs both `!_duringImport` and `!msgs.isEmpty()`. I record the messages even when they are empty. The link was still refused, and dropping those entries would break the index pairing with the children list.

Outside import, nothing a user sees changes. The same dialogs appear in the same order, under the same conditions as before. The only difference is that the lists are filled as well. During import the dialogs go silent, and that is the behaviour change a caller will notice. I state it in the task and in the comment on `_duringImport`, which today lists only organisation and selection. I also rewrite the loop comment, which says the child "is skipped with a message", so that it says the message appears only outside import and that the child is recorded.

The lists are created in the constructor, like `_createdNodes`, and are cleared just before the loop over the children. `firstdo` is probably called once per command. Clearing still guarantees the lists describe only the latest pass, and it costs nothing. The early returns for a missing parent or a cancelled selection dialog come before the clearing. They leave the lists empty on a fresh command, which is correct because no child was examined. Undo and redo replay `_cmds` only and never refuse anything, so the lists stay valid after either one. They describe what `firstdo` decided, and those decisions do not change when the array is replayed.

Take an import with two children, A and B, where A is an ancestor of the parent and B is connected but fails `isGoodSrcAndDst` with one message. Today the flag check on A ends at 1 and a `VERIFY_LOOP` box appears. B gets a clone, which is appended to `_createdNodes`, and then its creation is undone. A second box shows B's messages. The caller is left with `getCreatedToolNodes` holding one node that no longer exists in the document. Under the new lines, no box appears. The loop list holds A, the invalid-link list holds B, and the messages list holds B's one-message `GRIFMessages`. `createdLink` stays false, so no organisation runs, exactly as before.

A second case is an interactive run with a single valid, unconnected child C. The page change and the link succeed, and `_cmds` receives the page change and the link creation followed by the organisation. All three refusal lists are empty and the convenience check returns false. Nothing else differs from today.

Nothing outside these spots has to move. The existing setters and `getCreatedToolNodes` keep their signatures and results. The import caller probably lives in the import code and can start reading the new getters when it wants a summary. Until then it simply stops being interrupted.

A test should pin down several things. During import a loop child lands in the loop list and no dialog is requested. An invalid link lands in the invalid-link list together with its `msgs`, at the same index. A mixed run with one good child and one bad one creates exactly one link and records exactly one refusal. Outside import the lists are still filled. After undo and then redo, the lists still hold the same refused children, and a successful run leaves them empty.

@@ -40,6 +40,7 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TCmdAddExistingSon extends AbstractContextualCommand {
@@ -65,7 +66,8 @@
 	private List<Logical> _sonsToBeAdded; // source of added link if exists
 
 	/**
-	 * Set during import to skip the page organisation and the final selection change.
+	 * Set during import to skip the page organisation, the final selection change and the
+	 * dialogs reporting refused children; refusals are still recorded.
 	 */
 	private boolean _duringImport = false;
 
@@ -73,6 +75,21 @@
 	 * Gets each clone before the link check, so it also lists clones whose creation was undone.
 	 */
 	private final List<ToolNode> _createdNodes;
+
+	/**
+	 * Children skipped by firstdo because linking them would create a loop.
+	 */
+	private final List<Logical> _loopRejectedSons;
+
+	/**
+	 * Children whose link failed validation; the creation done for them was undone.
+	 */
+	private final List<Logical> _invalidLinkSons;
+
+	/**
+	 * Validation messages of each refused link, matched by index against _invalidLinkSons.
+	 */
+	private final List<GRIFMessages> _invalidLinkMessages;
 	
 	/**
 	 * Private and never reassigned, so connected children get a report clone and unconnected ones
@@ -88,6 +105,9 @@
 		_filterTypes = filterTypes;
 		_newToolNodesModel = newToolNodes;
 		_createdNodes = new ArrayList<ToolNode>();
+		_loopRejectedSons = new ArrayList<Logical>();
+		_invalidLinkSons = new ArrayList<Logical>();
+		_invalidLinkMessages = new ArrayList<GRIFMessages>();
 	}
 
 	// ------------------------------------------------------------------------
@@ -144,17 +164,25 @@
 		OptionsToolsInterface opts = _doc.getDocOptions();
 		final LogGate parentGate = (LogGate) _doc.getMediator().getLogical(_parentNode);
 		boolean createdLink = false;
+		// Refusals describe only the latest pass over the children.
+		_loopRejectedSons.clear();
+		_invalidLinkSons.clear();
+		_invalidLinkMessages.clear();
 
 		for (Logical newLogSon : _sonsToBeAdded) {
 			ToolNode existingSon = (ToolNode) _doc.getMediator().getGraph(newLogSon);
 
 			// The parent's flag is reset, then the child's descendants are flagged; a parent
-			// ending with flag 1 is treated as a loop and that child is skipped with a message.
+			// ending with flag 1 is treated as a loop and that child is skipped and recorded,
+			// with a message outside import.
 			parentGate.setFlag(0L);
 			((DagVariable) newLogSon).flagDAGChildren(0L, false, opts);
 			((DagVariable) newLogSon).flagDAGChildren(1L, false, opts);
 			if (parentGate.getFlag() == 1L) {
-				CvtOptionPane.showMessageDialog(_doc.getAppl().getFrame(), ResCvt.getString("VERIFY_LOOP"));
+				_loopRejectedSons.add(newLogSon);
+				if (!_duringImport) {
+					CvtOptionPane.showMessageDialog(_doc.getAppl().getFrame(), ResCvt.getString("VERIFY_LOOP"));
+				}
 				continue;
 			}
 			ToolNode newGrafSon = null;
@@ -225,7 +253,10 @@
 				if (cmdCreate != null) {
 					cmdCreate.undo();
 				}
-				if (!msgs.isEmpty()) {
+				// Recorded even when msgs is empty, so indexes stay matched.
+				_invalidLinkSons.add(newLogSon);
+				_invalidLinkMessages.add(msgs);
+				if (!_duringImport && !msgs.isEmpty()) {
 					GRIFMessagesBox.showMessages(_doc.getAppl().getFrame(), msgs);
 				}
 			}
@@ -296,4 +327,32 @@
 	{
 		return _createdNodes;
 	}
+
+	/**
+	 * Children refused by the last firstdo because linking them would create a loop.
+	 */
+	public List<Logical> getLoopRejectedSons() {
+		return Collections.unmodifiableList(_loopRejectedSons);
+	}
+
+	/**
+	 * Children refused by the last firstdo because their link failed validation.
+	 */
+	public List<Logical> getInvalidLinkSons() {
+		return Collections.unmodifiableList(_invalidLinkSons);
+	}
+
+	/**
+	 * Validation messages of the refused links; index i belongs to getInvalidLinkSons().get(i).
+	 */
+	public List<GRIFMessages> getInvalidLinkMessages() {
+		return Collections.unmodifiableList(_invalidLinkMessages);
+	}
+
+	/**
+	 * True when the last firstdo refused at least one child, for a loop or an invalid link.
+	 */
+	public boolean hasRejectedSons() {
+		return !_loopRejectedSons.isEmpty() || !_invalidLinkSons.isEmpty();
+	}
 }
